The emerald piggy bank is a small, non-full block, but it cannot sit in water. Placing it in a water source wipes the water out, and it cannot be filled with a bucket afterwards. This makes it awkward to use in underwater bases or beside pools, where vanilla blocks of a similar size such as chests keep their water. The piggy bank should behave the same way. It should keep the water when placed into a still source, accept and give up water with buckets, and let water flow from it normally. Sky light should stop passing straight through it while it is wet.

Right now the block has a single state property, FACING. The builder in m_7926_ registers only that property. The constructor's default state sets only north. The placement method m_5573_ takes the default state from super and sets FACING to the opposite of the placer's horizontal direction. Nothing in the block has any notion of fluid. When the block replaces a water source, the new state carries no water, so the water simply disappears. A bucket used on the block also has no container logic to talk to.

The shape code already treats this as a small object. The outline is built from a main body, a snout, four feet and two ears, and none of them fill the full cube. The visual shape is empty and the block is non-occluding. It is exactly the sort of block that vanilla lets hold water, which is why the gap feels like a missing feature rather than a design choice.

The standard way to support this in the game is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties. The interface supplies the default bucket behaviour. Its pickup and place methods read and write WATERLOGGED on the state, so I do not need to write any bucket handling myself. I only need the block to declare the property, give it a sensible default, set it at placement, report the matching fluid state, and keep the fluid ticking. I considered building a custom fluid-holding mechanism on top of the block entity, since the file already leans on one for storage. That would put fluid state in saved inventory data and would not work with vanilla buckets or fluid flow, so the interface is clearly the better fit.

There are four concrete changes. First, the class gains the interface and a public WATERLOGGED constant next to FACING, aliased the same way FACING aliases the horizontal facing property. Second, the constructor's default state adds WATERLOGGED false alongside north, and its comment is updated because the default is no longer only about facing. Third, m_7926_ registers WATERLOGGED after FACING. Without that registration, setting it in the constructor would throw, just as the existing comment says for FACING. Fourth, placement checks the fluid at the clicked position and sets WATERLOGGED when that fluid's type is water.

Two further overrides make the waterlogged state actually behave like water. m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to super, which gives the usual empty fluid. m_7417_, the neighbour-update hook, schedules a water tick at the block's position with water's own tick delay whenever the block is waterlogged, then returns whatever super returns. That tick is what lets water spread out of a waterlogged piggy bank into neighbouring air, the same as a waterlogged chest or slab.

The light change is small but worth doing. m_7420_ currently returns true unconditionally, so sky light passes down through the block. Water normally dims light, and a waterlogged block that still lets full sky light through would look wrong compared to the water around it. I will return the negation of WATERLOGGED, so a dry piggy bank keeps exactly today's behaviour and only a wet one stops propagating sky light downward.

For placement I compare the fluid type against the still water fluid, not flowing water. This matches vanilla waterloggable blocks. Placing into a source turns the block wet, while placing into a flowing stream leaves it dry, and the stream then flows around it. Take a player looking east who clicks into a water source block. Today the result is FACING west with no water, and the source is gone. With the new lines the result is FACING west and WATERLOGGED true, and m_5888_ reports a water source. If the same player clicks into flowing water, the facing is still west, but WATERLOGGED is false, because the fluid type there is flowing water rather than the still fluid. If the spot is plain air, the result is WATERLOGGED false, which is the same as today apart from the extra property.

Rotation and mirroring only rewrite FACING through m_61124_ or the rotate helper on the state. They never touch WATERLOGGED, so a structure block rotating a wet piggy bank keeps it wet. I do not need to change m_6843_ or m_6943_.

Stored items are a concern. A bucket filling or emptying the block changes only its state and not the block itself. The removal override compares blocks before spilling contents, so it should skip the spill in that case and the coins stay inside. That still has to be checked in game by filling and draining a loaded bank. Comparator output reads the block entity and should be unaffected.

Saved worlds need thought too. Adding a property means old chunks load piggy banks without a stored WATERLOGGED value, and they fall back to the default of false. That is the right reading, since no existing bank can already hold water. The blockstate model file probably keys its variants only on facing. Variant entries that omit a property match every value of it, so the models should keep resolving for both wet and dry states. That is worth confirming, because a missing model would show up as the purple-black texture.

The new calls are all existing game API in the same naming scheme the file already uses. I need new imports for the interface, LevelAccessor for the update hook, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for the fluid logic. The registration in the mod's block list constructs the block with no arguments. The constructor's signature stays the same, so that line keeps compiling and producing the same registered block.

A test in a game test environment should pin down a few things. Placement into a still source yields WATERLOGGED true and a source fluid state. Placement into flowing water or air yields false. Emptying a water bucket onto a dry bank makes it wet, and picking up the water afterwards makes it dry again. Items inside survive both bucket operations. Finally, a wet bank lets water spread to an adjacent empty space after a neighbour update, and a dry bank still propagates sky light as it does today.

@@ -26,40 +26,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class EmeraldPiggyBankBlock extends Block implements EntityBlock {
+public class EmeraldPiggyBankBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Takes the horizontal facing property, so vertical directions never occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source, as set at placement or by buckets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EmeraldPiggyBankBlock() {
 		// Hardness 4 and resistance 10; it is not occluding, and it never conducts redstone
 		// because the lambda always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is the default until the placement state replaces it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North and dry are the defaults until the placement state replaces them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims light, so sky light only passes straight through a dry block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -101,14 +112,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration, setting FACING in the constructor would throw.
-		builder.m_61104_(FACING);
+		// Without this registration, setting FACING or WATERLOGGED in the constructor would throw.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The front turns toward the placer: a player looking east yields a west-facing block.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into a still water source keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block keeps its water ticking so it can flow into neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
